When a player joins, restoring them to their hearing and working out their jail time happen asynchronously. If they quit before that work finishes, the hearing step can complete after the quit has already marked them as gone. The player then ends up counted as present in a hearing while offline. The late jail reminder is also still sent to someone who has left, and a quick quit and rejoin gets the reminder twice. Late results from a join should be squared with what happened since: an offline player must end up marked as away, and only the latest login should get the reminder.

The join handler does its synchronous work first, which is delivering owed items and resuming the work detail. It then starts two asynchronous steps through Futures.fireAndForget. The first is hearings.rejoined(player), which puts a returning player back into their hearing. The second is jail.onJoin(player), whose result, if present, is turned into a "jail.remaining" notice. The quit handler is fully synchronous. It calls guis.forget(player) and hearings.steppedOut(player) right away.

Nothing ties the two handlers together. Say a player joins and hearings.rejoined takes a moment to finish, perhaps because it loads hearing state. If the player quits during that moment, onQuit runs steppedOut first, and only then does the rejoin complete and mark them as back. Their last recorded state in the hearing is "present", even though they are offline. Take a join at t0, a quit at t1 and the rejoin finishing at t2. Today the player stays present after t2. I want them to be away.

The jail notice has a smaller version of the same problem. The thenAccept callback fires whenever jail.onJoin finishes, no matter what the player did in the meantime. If they quit before it finishes, the notice goes to a player who is gone. If they quit and log back in quickly, both joins' futures resolve and each one sends "jail.remaining", so the player gets two reminders for one stay.

I can't make hearings.rejoined itself wait for anything. Its effect is applied inside the hearing manager. What this listener can do is remember, per player, which login is current, and check that once each asynchronous step completes. I'll keep a ConcurrentHashMap from UUID to a session token. Each join puts a fresh Object. Each quit removes the entry before steppedOut is called. The map has to be concurrent because the completion callbacks may run on whatever thread finishes the future, while joins and quits come from the event thread.

The two steps need different checks. For the hearing, the right question is whether the player is offline right now, not whether this particular join is still the current one. Take a quit followed quickly by a rejoin. If the first join's callback tested "is my token still current", it would find the newer token and call steppedOut on a player who is actually back. If the second rejoin had already finished by then, that player would wrongly end up away. Testing only "is there any session" avoids this. The older callback sees someone online and does nothing, and the newer join's own rejoin handles presence. When nobody is online, the callback calls hearings.steppedOut(player) again. That repeats exactly what onQuit already does, so at worst the player is marked away twice. The steppedOut call is chained with thenRun onto the future from rejoined, so it is still handed to fireAndForget with the same failure message. An exception in the callback is logged the same way as a failed rejoin.

For the jail notice, the check is whether this join's token is still the current one. That covers both problems at once. A player who has left has no token, so nothing is sent. A player who has logged in again holds a newer token, so only the newer join's result produces the reminder. jail.onJoin itself still runs in full, since resuming the sentence is its own job. Only the message is gated.

There is a possible interleaving between quit and callback. The callback might read the map just before onQuit removes the entry. In that case onQuit's own steppedOut runs after the rejoin has already been applied, which is the correct ordering anyway. If the read comes after the removal, the callback repeats steppedOut. Either way the player ends up away. The only remaining gap is a late rejoin after a quit and no new login, which is exactly what the check catches. Doing steppedOut from the callback assumes the hearing manager tolerates being called off the event thread, much as it already tolerates rejoined completing asynchronously. That is probably so, but it still has to be checked.

Callers don't see any difference. The constructor keeps its signature, so the bootstrap keeps registering the listener the same way. Nothing new is stored or configured. The map only holds players who are currently online, because every quit removes the entry, so it cannot grow without bound. The onQuit javadoc stays accurate. I'll widen the class javadoc to say that late join results are reconciled with a later quit. I'll also add a comment next to the chained hearing step explaining why the player is stepped out again.

A test should pin down a few cases using a hearing manager whose rejoined future completes only when the test releases it. If I fire join, then quit, then release, steppedOut should end up called after rejoined. If I fire join, quit, join, then release the first future, no steppedOut should follow and the player should stay present. For the jail side, a jail.onJoin future completed with a remaining duration after the player quits should produce no tell. If the player quits and rejoins, and both futures complete with durations, exactly one "jail.remaining" tell should be sent.

@@ -10,8 +10,10 @@
 import com.zendalor.util.Durations;
 import com.zendalor.util.Futures;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -21,7 +23,8 @@
 
 /**
  * Brings deliveries, work, hearings and jail time up to date when a player
- * joins, and releases per-player state when they leave.
+ * joins, and releases per-player state when they leave. Results of a join
+ * that arrive after the player has left again are squared with the quit.
  */
 public final class PlayerConnectionListener implements Listener {
 
@@ -32,6 +35,8 @@
     private final PropertyDelivery deliveries;
     private final WorkService work;
     private final PluginLog log;
+    // One token per current login; replaced on every join, removed on quit.
+    private final Map<UUID, Object> sessions = new ConcurrentHashMap<>();
 
     /**
      * Creates the listener.
@@ -68,17 +73,27 @@
     public void onJoin(final PlayerJoinEvent event) {
         final UUID player = event.getPlayer().getUniqueId();
         // Owed items and the work detail are handled before the hearing and jail steps start.
+        final Object session = new Object();
+        this.sessions.put(player, session);
         this.deliveries.onJoin(event.getPlayer());
         this.work.onJoin(player);
         // Puts a returning player back into a hearing they were part of.
         Futures.fireAndForget(
-                this.hearings.rejoined(player),
+                this.hearings.rejoined(player).thenRun(() -> {
+                    if (this.isOffline(player)) {
+                        // They quit before the hearing took them back; undo the late rejoin.
+                        this.hearings.steppedOut(player);
+                    }
+                }),
                 this.log,
                 "ZendaLor could not restore " + player + " to their hearing");
         Futures.fireAndForget(
-                this.jail.onJoin(player).thenAccept(remaining -> remaining.ifPresent(left ->
+                this.jail.onJoin(player).thenAccept(remaining -> remaining.ifPresent(left -> {
+                    if (this.isCurrent(player, session)) {
                         this.notices.tell(player, "jail.remaining",
-                                Placeholders.of("remaining", Durations.formatCompact(left))))),
+                                Placeholders.of("remaining", Durations.formatCompact(left)));
+                    }
+                })),
                 this.log,
                 "ZendaLor could not deal with " + player + " logging in");
     }
@@ -90,7 +105,29 @@
     public void onQuit(final PlayerQuitEvent event) {
         // Drops the player's menu state and marks them as gone from any hearing.
         final UUID player = event.getPlayer().getUniqueId();
+        this.sessions.remove(player);
         this.guis.forget(player);
         this.hearings.steppedOut(player);
     }
+
+    /**
+     * Tells whether the player has no login in progress at all.
+     *
+     * @param player the player
+     * @return true once the player has quit and not joined again
+     */
+    private boolean isOffline(final UUID player) {
+        return !this.sessions.containsKey(player);
+    }
+
+    /**
+     * Tells whether the given login is still the player's latest one.
+     *
+     * @param player the player
+     * @param session the token handed out by that join
+     * @return true if the player has neither quit nor joined again since
+     */
+    private boolean isCurrent(final UUID player, final Object session) {
+        return this.sessions.get(player) == session;
+    }
 }
